The `ValueComputer` kinds that divide `filterQuality` by a fraction, kinds 3, 4 and 5, always stop at 1. Once the pull has gone past that fraction, a caller cannot tell a slight overshoot from a large one, so it cannot stretch or fade an indicator accordingly.

Let callers choose an optional upper limit for these ratios when they construct the object. Without it, every kind must return what it does today. A limit below 1, or NaN, should be rejected with an `IllegalArgumentException`. Kind 5 without a positive pivot should still report exactly 1, and other kinds should ignore the limit.

Kinds 3, 4 and 5 all answer the same question: how far `filterQuality` has come relative to some fraction. Kind 3 divides by the larger of `pivotFractionX` and `pivotFractionY`, kind 4 by `customAlignment`, and kind 5 by the smaller pivot. Each quotient then goes through `coerceIn(0.0f, 1.0f)`, with the upper bound written as a literal in all three branches. The constructor takes only `kind`, so a caller has no way to ask for anything else.

The clamp at 1 is right for a plain progress value, but it discards information. Take `filterQuality` 0.9 with pivots 0.6 and 0.4. Kind 3 computes about 1.5 and returns 1, and kind 5 computes about 2.25 and also returns 1. With `filterQuality` 0.61 both kinds return 1 as well. An effect that should keep growing past the pivot has nothing to work with, even though the division has already produced the number it needs.

I want the limit to be a second constructor parameter, `maxRatio`, with a default of 1. The object is already configured at construction through `kind`, and a limit is the same sort of fixed choice. The alternative that the code suggests is a new set of kind numbers for unclamped versions of 3, 4 and 5. That would double three branches and still give no control over where the ratio stops. It would also be awkward because the last branch is an `else`, so today every number without its own branch behaves like kind 5. A mutable property beside `target` would work too, but it could change between two calls to `invoke`, which I see no use for.

With a limit of 2 and the same inputs, kind 3 returns about 1.5 and kind 5 returns 2, because 2.25 is above the limit. With the default limit both still return 1. For an input inside the range, such as `filterQuality` 0.3 with the same pivots, kind 3 gives 0.5 whatever the limit is. The lower bound stays at 0 in every case, so a negative `filterQuality` over a positive divisor still gives 0.

Since three branches now need the same configurable bound, I would rather have the division and the clamp in one private function than repeat `maxRatio` three times. It takes the state and the divisor, and returns 0 when the divisor is not greater than 0. That matches kind 3, whose comment says that a maximum of 0 or less returns 0 instead of dividing, and kind 4 falls back to the same `result` value. I pass the state rather than the float so that `filterQuality.floatValue` is still read only when the divisor is positive. That property is probably observable state, and an extra read could make a caller depend on it without need.

Kind 5 needs separate care. When the smaller pivot is 0 or less, any positive `filterQuality` counts as full and the branch returns 1. There is no meaningful divisor in that case, so there is no overshoot to measure. Returning `maxRatio` there would claim the largest possible overshoot for the slightest pull. I keep that case at exactly 1 and explain it in a comment, because somebody could easily take the constant for an oversight.

A limit below 1 makes no sense for these values, since the ratio could then never report full, and a negative limit would make `coerceIn` throw later, inside `invoke`. I reject such limits at construction with `require(maxRatio >= 1.0f)`, which raises an `IllegalArgumentException`. NaN fails the same comparison, so it is rejected too. Positive infinity passes, and I am happy with that, because it is a natural way to ask for no upper limit.

Compatibility is simple. `LyricsUi.kt` constructs the class with a single argument for kinds 0, 1, 3, 4 and 5, and all of those calls keep compiling and get the limit of 1. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code or already compiled class. The header comment has to say which kinds use the limit. Kind 0, kind 2 and the ratio taken from the animation phase do not, and there is no check that rejects a limit passed for them, so the comment is where a reader learns that it has no effect.

A test should pin down the defaults first: kinds 3, 4 and 5 stop at 1 when only `kind` is given. It should then use a limit of 2 with a quotient between 1 and 2 and another above 2, to show both the overshoot and the cap. The remaining cases are a divisor of 0 for kinds 3 and 4, kind 5 with a zero pivot and a limit above 1, and construction with 0.5 and with NaN.

@@ -3,10 +3,22 @@
  * each invoke. Kind 0 is a side effect that returns Unit, kind 2 returns the page width, and the
  * other kinds return Float ratios derived from filterQuality or the animation phase. target is
  * lateinit and must be set before invoke runs.
+ *
+ * maxRatio is the upper limit of the ratios that divide filterQuality, which are kinds 3, 4 and
+ * 5. At the default of 1 they stop at full; a higher limit lets them report how far filterQuality
+ * has gone past the fraction they divide by. The remaining kinds ignore it.
  */
 package unnamed
 
-class ValueComputer(@JvmField val kind: Int) : Function0<Any?> {
+class ValueComputer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxRatio: Float = 1.0f
+) : Function0<Any?> {
+    init {
+        // A limit below 1 would keep the ratios from ever reaching full. NaN fails this check too.
+        require(maxRatio >= 1.0f) { "maxRatio must be at least 1, was $maxRatio" }
+    }
+
     lateinit var target: PagerState2
 
     override fun invoke(): Any? {
@@ -56,30 +68,36 @@
             }
             2 -> return (state.pageWidth.value as Number).toFloat()
             // Divides by the larger pivot fraction, so filterQuality 0.3 with pivots 0.6 and 0.4
-            // gives 0.5; a maximum of 0 or less returns 0 instead of dividing.
-            3 -> return if (Math.max(state.pivotFractionX, state.pivotFractionY) > 0.0f) {
-                (state.filterQuality.floatValue / Math.max(state.pivotFractionX, state.pivotFractionY)).coerceIn(0.0f, 1.0f)
-            } else {
-                result
-            }
-            4 -> return if (state.customAlignment > 0.0f) {
-                (state.filterQuality.floatValue / state.customAlignment).coerceIn(0.0f, 1.0f)
-            } else {
-                result
-            }
+            // gives 0.5; a maximum of 0 or less returns 0 instead of dividing. filterQuality 0.9
+            // with the same pivots gives 1 by default and about 1.5 when maxRatio is 2.
+            3 -> return ratioTo(state, Math.max(state.pivotFractionX, state.pivotFractionY))
+            // Same rule as kind 3, with customAlignment as the divisor.
+            4 -> return ratioTo(state, state.customAlignment)
             else -> {
                 // Divides by the smaller pivot fraction, so with two positive pivots this reaches
                 // 1 no later than kind 3; when that minimum is 0 or less, any positive
                 // filterQuality counts as full.
                 val min = Math.min(state.pivotFractionX, state.pivotFractionY)
-                val filterQuality = state.filterQuality
                 if (min > 0.0f) {
-                    result = (filterQuality.floatValue / min).coerceIn(0.0f, 1.0f)
-                } else if (filterQuality.floatValue > 0.0f) {
+                    result = ratioTo(state, min)
+                } else if (state.filterQuality.floatValue > 0.0f) {
+                    // Without a positive pivot there is no overshoot to measure, so this stays
+                    // at 1 whatever maxRatio is.
                     result = 1.0f
                 }
                 return result
             }
         }
     }
+
+    /*
+     * Ratio of filterQuality to divisor, held between 0 and maxRatio. A divisor of 0 or less gives
+     * 0 and leaves the value of filterQuality unread.
+     */
+    private fun ratioTo(state: PagerState2, divisor: Float): Float {
+        if (divisor > 0.0f) {
+            return (state.filterQuality.floatValue / divisor).coerceIn(0.0f, maxRatio)
+        }
+        return 0.0f
+    }
 }
